The scripted race scenario fully builds a GameMap for every .tmx file in maps/test/basic, then throws all but the last one away. That makes scenario startup slower than it needs to be. It should load only the map it actually uses, and the chosen map should stay the same.

Right now configure walks every entry of map.list(), compares each extension against "tmx", and constructs a new GameMap for every match. Each result overwrites gameMap. The constructor receives the sound manager, the sprite library and the controller, so it probably parses the tiled file and pulls in assets, which makes it the expensive part of configure. Only the last successfully built map survives. Every earlier construction is wasted work, and it grows with each extra .tmx that lands in the test folder.

The cheapest change that keeps the result identical is to try the candidates from the end of the listing and stop at the first one that loads. Which map wins is decided by the last successful construction in listing order, and the reverse walk finds exactly that one. Stopping at the first success in forward order would be simpler, but it picks a different map whenever the folder holds more than one .tmx, so I reject it. I also let libGDX filter the folder with list(".tmx") rather than listing everything and calling extension() on each entry. That is the same case-sensitive match on the text after the last dot, and it keeps non-map files out of the loop.

Consider a folder with a.tmx, b.tmx, a tileset and a png. The current code builds a GameMap twice and keeps b. The new loop builds it once, for b. If b.tmx throws a MapException, the current code prints the trace and ends up with a, because a was loaded first. The new loop prints b's trace, moves on to a, and keeps a. If nothing loads, gameMap is left untouched in both versions.

One difference is real. A .tmx earlier in the listing than the winning map is no longer constructed at all. A non-MapException from such a file therefore no longer escapes configure, and its MapException trace is no longer printed. The comment inside the loop and the header description of where the map comes from both need to say this now. A test should check that a folder with two valid maps still yields the later one, with a single construction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a race on maps/test/basic with no bots, replacing the server's command buffer with a
- * DroppingCommandBuffer so client input is periodically thrown away. The map comes from the .tmx
- * files in that folder. The rest runs on the libGDX render thread: build the GameHost, attach the
+ * DroppingCommandBuffer so client input is periodically thrown away. The map is the last .tmx file
+ * in that folder that loads; candidates are tried from the end of the listing, so only one map is
+ * built when it loads. The rest runs on the libGDX render thread: build the GameHost, attach the
  * controller, create the game, swap the buffer, start the server and hand the host to the
  * controller. Unlike the plain race scenarios, the third argument of createGame and the fourth of
  * startServer are true.
@@ -31,16 +32,18 @@
         final FileHandle map = Gdx.files.internal("maps/test/basic");
         new ThumbnailLoader();
 
-        for (FileHandle h : map.list()) {
-            final String fileType = h.extension();
-            if ("tmx".equals(fileType)) {
-                try {
-                    // Only MapException is caught here. Any other exception from loading is not
-                    // caught and leaves configure.
-                    gameMap = new GameMap(h.path(), map.name(), map.path(), h, false, false, soundManager, spriteLibrary, controller);
-                } catch (MapException exception) {
-                    exception.printStackTrace();
-                }
+        // Walk the .tmx files from the end and stop at the first that loads: this picks the same
+        // map as loading every file in order and keeping the last, but builds only one GameMap.
+        final FileHandle[] tmxFiles = map.list(".tmx");
+        for (int i = tmxFiles.length - 1; i >= 0; i--) {
+            final FileHandle h = tmxFiles[i];
+            try {
+                // Only MapException is caught here. Any other exception from loading is not
+                // caught and leaves configure. Files before the one that loads are never tried.
+                gameMap = new GameMap(h.path(), map.name(), map.path(), h, false, false, soundManager, spriteLibrary, controller);
+                break;
+            } catch (MapException exception) {
+                exception.printStackTrace();
             }
         }
 
